The spinner drawn by kind 1 sizes everything from the canvas width alone. On a square or tall canvas that works. On a canvas wider than it is tall, the pieces spill past the top and bottom edges and get cut off:

- the dashed ring,
- the faint background disc,
- the sixteen pulsing spokes.

The spinner is round, so it should always fit the smaller of the two sides, whatever the canvas aspect ratio. Square and tall canvases must look exactly as they do today. Kinds 0 and the default path must not change.

Kind 1 of `SpinnerDrawer` draws a loading spinner in three layers: a rotating dashed ring, a faint filled background circle, and sixteen rounded spokes. Each spoke is rotated in 22.5 degree steps around the canvas centre and pulses in alpha and length. All the geometry derives from one number, `scale`. That number is the canvas width, read from the high 32 bits of the packed size, divided by 290. The radii of the two circles are also computed directly from that same width, halved via `half`.

The weakness is that the height never enters the calculation. Every circle is centred on the canvas, since `drawCircle` is given 0L for the centre, which probably means "use the scope centre". The spokes are placed relative to `scope.getCenter()`, whose y half is the canvas height over two. So vertically, the room available is half the height, while the sizes follow half the width. On a canvas wider than it is tall, the drawing is larger than the space it has.

A concrete case shows how far off it gets. Take a 580 by 290 canvas. Today `scale` is 580 / 290 = 2. The ring radius is 580 / 2 - 0.75 * 2 = 288.5, but only 145 pixels lie between the centre and the top edge. The background radius is 290 - 60 = 230. The spoke pointing straight up has height 34 * 2 = 68 at full length, and its top is cy - 212 - 34 = 145 - 246 = -101. That is a hundred pixels above the canvas. The spinner is almost entirely clipped away vertically, and only the sideways parts remain.

For a 290 by 580 canvas, taller than wide, the current code already behaves: `scale` is 1, the ring radius is 144.25, and there is plenty of vertical room. The same holds for any square canvas. So the bug is only on the wide side, and the fix must leave square and tall canvases pixel-identical.

The natural fix is to size the spinner from the shorter side of the canvas rather than from the width. A circle inscribed in a rectangle is bounded by the smaller dimension. Using min(width, height) as the diameter gives exactly the current result whenever width is less than or equal to height. It also shrinks the drawing to fit whenever the height is the limit.

I want that computation in one place. The size is currently re-read from `scope.getSize()` three times, each with the same bit shift. I will add a small private static helper that takes a packed size and returns the smaller of its two float halves. It uses the same layout the file already relies on: high 32 bits for x/width, low 32 bits for y/height, as in the `& 4294967295L` mask used on the centre. The helper uses only `Float.intBitsToFloat` and `Math.min`, so it needs no imports.

Inside `invoke`, I will read the shorter side once into a local `diameter`, right where `scale` is computed today, and derive `scale` from it. The dashed ring then uses `diameter / half - 0.75f * scale` as its radius, and the background circle uses `diameter / half - 30.0F * scale`. Reading the size once also guarantees that the ring, the background and the scale come from the same value within a single draw. The ring's size lookup previously sat inside the rotated `try` block; now it happens before the save, which does no harm.

I considered an alternative: keep the width for `scale` and only clamp the two radii. That would leave the spokes wrong. Their offset of 106 * scale and height of 34 * scale would still follow the width and poke out of a wide canvas. The spokes, the dash intervals, the stroke width and the corner radius all hang off `scale`. Fixing `scale` at the source is the only way to keep the proportions between the layers the same as in the square design.

Another option would be to scale non-uniformly, stretching to the canvas. That turns circles into ellipses and distorts the spokes under rotation, which is clearly not the intent of a round spinner.

Edge cases. With a zero-sized canvas, `diameter` is 0, `scale` is 0, and every radius and rect collapses to zero. That matches today's behaviour for a zero width. With a zero height but non-zero width, the old code drew a full-size spinner into nothing. The new code draws zero-sized shapes, which is the more honest result. If either half of the size were NaN, `Math.min` returns NaN, just as the width alone could be NaN today, so there is no new failure mode there.

The comments have to follow the change. The comment above `scale` currently says the width comes from the high 32 bits, and its example speaks of a 290 px wide canvas. That is no longer what the line does. The ring comment says "half the width", and the background comment's example uses "width 290". I will reword all three in terms of the shorter side or the diameter, keeping the same numbers, since for a square 290 canvas they are unchanged.

I will also extend the spoke placement comment. It should say why the spoke now always fits: its far end sits at 106 * scale + 17 * scale = 123 * scale from the centre, within the half-diameter of 145 * scale. The class comment at the top should mention that kind 1 sizes itself from the shorter side.

Under the new lines, the 580 by 290 example becomes: `diameter` 290, `scale` 1, ring radius 144.25, background radius 115. The top of the upright spoke is at 145 - 106 - 17 = 22, comfortably inside the canvas. For a 290 by 580 canvas, the diameter is still 290 and every value matches today's output. For a 400 by 400 canvas, the diameter is 400 and `scale` is about 1.379, again exactly as before.

Kind 0 and the default branch do not touch the canvas size at all, so they are unaffected. The constructor and the public fields `kind`, `state` and `time` stay as they are, and the new helper is private, so no other class can depend on it.

A test should pin down three things. First, a wide canvas now yields the same `scale` and radii as a square canvas of its height. Second, a tall canvas still matches a square canvas of its width. Third, the upright spoke's top never goes negative for any aspect ratio. The helper itself can be checked directly with packed sizes for 580x290, 290x580 and 0x0, expecting 290, 290 and 0.

@@ -4,7 +4,8 @@
  * an elapsed-time state. Any other kind writes the argument minus time into a LongState. The time
  * field is used as a packed color in kinds 0 and 1 and as a base value otherwise. Each rotation in
  * kind 1 saves the canvas and restores it afterwards, also on failure, so one shape's transform
- * does not carry into the next.
+ * does not carry into the next. Kind 1 sizes the spinner from the shorter side of the canvas, so
+ * the round drawing fits on wide canvases as well as on square and tall ones.
  */
 package app.ui;
 
@@ -33,6 +34,15 @@
         this.kind = kind;
         this.state = searchBoxState;
         this.time = time;
+    }
+
+    // Returns the smaller of the two halves of a packed size: the width is in the high 32 bits
+    // and the height in the low 32, the same layout the drawing code reads elsewhere. Example:
+    // a 580 x 290 size gives 290, and so does a 290 x 580 size.
+    private static float shortSide(long packedSize) {
+        float width = Float.intBitsToFloat((int) (packedSize >> 32));
+        float height = Float.intBitsToFloat((int) (packedSize & 4294967295L));
+        return Math.min(width, height);
     }
 
     @Override
@@ -65,10 +75,12 @@
                 Float end = 1.0f;
                 Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
                 long elapsed = ((Number) clock.getValue()).longValue();
-                // The width comes from the high 32 bits of the packed size; dividing by 290 lets
-                // the sizes below scale with the canvas. Example: a 290 px wide canvas gives scale
-                // 1.
-                float scale = Float.intBitsToFloat((int) (scope.getSize() >> 32)) / 290.0f;
+                // The drawing is round, so it is sized from the shorter side of the packed size;
+                // dividing by 290 lets the sizes below scale with the canvas. Example: a 290 px
+                // square canvas gives scale 1, and so does a 580 x 290 canvas, whose height is
+                // the limit.
+                float diameter = shortSide(scope.getSize());
+                float scale = diameter / 290.0f;
                 // The progress result is multiplied by 360 to give the ring's rotation angle in
                 // degrees.
                 float ringAngle = OnboardingScreens.progress(26000, 0, elapsed) * 360.0f;
@@ -82,11 +94,10 @@
                     // Rotating dashed ring
                     ((androidx.lifecycle.b_2) ringContext.transform).B(ringAngle, ringPivot);
                     long ringColor = Color.withAlpha(0.4f, color);
-                    float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
-                    // The radius is half the width minus 0.75*scale, and the dash intervals are
-                    // 6*scale and halfWidth. Example: width 290 and scale 1 give radius 144.25
-                    // with intervals 6 and 5.
-                    DrawScope.drawCircle(scope, ringColor, width / half - 0.75f * scale, 0L,
+                    // The radius is half the diameter minus 0.75*scale, and the dash intervals
+                    // are 6*scale and halfWidth. Example: diameter 290 and scale 1 give radius
+                    // 144.25 with intervals 6 and 5.
+                    DrawScope.drawCircle(scope, ringColor, diameter / half - 0.75f * scale, 0L,
                             new DrawStyle(scale * 1.5f, 0.0f, 0, 0, PathEffects.dash(new float[]{6.0f * scale, halfWidth}), 14),
                             108);
                 } finally {
@@ -95,8 +106,8 @@
                     ComposeRuntime.restore(ringContext, ringSize);
                 }
                 long backgroundColor = Color.withAlpha(0.08F, color);
-                // Example: width 290 and scale 1 give a background radius of 145 - 30 = 115.
-                float backgroundRadius = Float.intBitsToFloat((int) (scope.getSize() >> 32)) / half - 30.0F * scale;
+                // Example: diameter 290 and scale 1 give a background radius of 145 - 30 = 115.
+                float backgroundRadius = diameter / half - 30.0F * scale;
                 DrawScope.drawCircle(scope, backgroundColor, backgroundRadius, 0L, (DrawStyle) null, 124);
 
                 // Sixteen pulsing spokes, each delayed by 100 ms
@@ -126,6 +137,8 @@
                         // The top is the center y minus 106*scale minus half the spoke height,
                         // which centers the spoke 106*scale above the center before rotation.
                         // Example: scale 1 and spokeScale 1 give height 34 and top = cy - 123.
+                        // The far end of a spoke sits at most 123*scale from the center, inside
+                        // the half diameter of 145*scale, so it stays on the canvas.
                         float top = Float.intBitsToFloat((int) (scope.getCenter() & 4294967295L)) - 106.0F * scale - spokeHeight / half;
                         // Packs x into the high 32 bits and y into the low 32, the same layout the
                         // code reads back from packed sizes.
